The JDK21 upgrade does not catch every place a pom sets its Java level. Today it only rewrites direct `source` and `target` children of the compiler plugin's configuration under `build/plugins`. It misses:
- a `release` setting,
- compiler plugins declared under pluginManagement,
- per-execution configuration,
- compiler level properties such as `java.version` or `maven.compiler.source/target/release`.

Where `source` reads `${java.version}`, the reference is replaced by a literal, and the property itself stays at the old level. After the upgrade, every compiler level that a pom declares itself should say 21, and existing property references should be preserved.

The JDK21 path funnels every pom through `updatePomXmlMavenCompilerPluginJDK21`. That covers the root, develop, modules and each module pom, and the modular tool's modules pom also calls it. The method looks only at `getBuild().getPlugins()`. For every compiler plugin that has a configuration, it casts the configuration to `Xpp3Dom` and overwrites direct children named `source` or `target` with the fixed value. Its own comment admits that a configuration holding only `<release>17</release>` is left as it is. Nothing in the method touches `pomModel.getProperties()`.

That falls short in three ways a real project hits.

First, the root pom has a spring boot starter parent, whose version the upgrade bumps. Such projects usually pin the level through a `java.version` property, and the parent's managed compiler setup probably reads that property. An upgraded root pom therefore still says 17 where it matters.

Second, many poms write `<source>${java.version}</source>`. The present loop replaces that reference with the literal 21 and leaves `java.version` itself at 17. The pom then carries two disagreeing levels, and any other consumer of the property stays behind.

Third, compiler plugins declared under pluginManagement, and configuration placed inside an execution, are not looked at at all.

Take a concrete input. The properties hold `java.version` = 17, and the build has a compiler plugin with `<source>${java.version}</source><target>${java.version}</target>`.

- Under the present lines: source and target both become "21" as text, and `java.version` stays "17".
- Under the new lines: source and target keep `${java.version}`, and the property becomes "21".

A second input is a pluginManagement compiler entry with `<release>17</release>` and no build plugins.

- Today it is untouched, for two reasons: management entries are not scanned, and `release` is not a matched name.
- Afterwards the release value reads 21.

I want to keep the shape of the existing code rather than reach for something heavier. One option is to rebuild the compiler plugin configuration from scratch, for example dropping source/target and writing a single release. That would change poms more than users expect. It would also clash with the rule the file already follows: existing elements are changed, and nothing is added. So the rule stays exactly as it is, but it is applied to more names (`release` joins `source` and `target`) and more places:
- plugins and pluginManagement plugins,
- the plugin-level configuration,
- each execution's configuration.

The same rule governs properties. Only `java.version`, `maven.compiler.source`, `maven.compiler.target` and `maven.compiler.release`, plus any property that a compiler setting or one of these references, are considered, and only when the pom itself declares them. A child pom that inherits the level from its parent gets no new property. The parent pom is upgraded in its own step, so the value still arrives at 21 through inheritance.

Property references need their own handling. When a configuration value is exactly one `${key}` form after trimming, I resolve it against the pom's own properties instead of overwriting the text. The same applies to a property whose value is itself a reference, such as `maven.compiler.source` = `${java.version}`: I follow the chain through locally declared properties and set the first literal one. If the chain reaches a key this pom does not declare, I stop. That key is inherited, and writing a literal here would hide the parent's value. A set of visited keys guards against a cycle such as `a` = `${b}`, `b` = `${a}`; that case is left alone rather than looping.

Values that are not a single reference are still replaced with the literal, as today. That covers text like `${a}${b}`, where the first closing brace is not the last character, and an empty element with a null value.

The plugin list is collected by a small helper. It returns an empty list when there is no build section, so the properties step still runs for poms without `<build>`. The old comment about such poms "being left as it is" becomes false and has to change. Maven's model getters for plugin and execution lists create empty lists on demand, but I still guard the build-level lists against null. That keeps the helper safe without relying on that detail.

The cast also changes. Today there is an explicit `getConfiguration() != null` check and then an unconditional cast to `Xpp3Dom`. I replace both with an `instanceof` check. For every model produced by `readPomXml` the configuration is an `Xpp3Dom` or null, so the result is identical for real callers, and the same helper can then serve executions too. I keep `plugin.getArtifactId().equals(...)` in the original style, so the comparison behaves exactly as before.

New names go into the public static fields next to their siblings:
- `PLUGIN_CONFIGURATION_RELEASE`,
- the four compiler level property keys.

They follow the existing convention: not final, compared with equals, and matching the pom text exactly. The Javadoc of the fixed JDK21 value currently says source and target both become 21. It now has to mention release as well, and the file header's summary of what the JDK21 methods write needs the same correction. The short Chinese comments above each of the four call sites also describe only source/target, so I widen them. I also mend the Javadoc of the method itself.

Callers notice a change only in what gets written. `updateRootPomXmlJDK21`, `updateDevelopPomXmlJDK21`, `updateModulesRootPomXmlJDK21`, `updateModulePomXmlJDK21` and the modular tool's call all keep their signatures and exceptions. Their poms may now also get:
- upgraded compiler level properties,
- release values,
- pluginManagement entries,
- execution configurations.

The order of work inside the method does not matter, because every path writes the same fixed value. The root method still sets `api.version` before the compiler step, and that property is not one of the compiler keys, so it is unaffected. Writing goes through `savePomXml` as before. `MavenXpp3Writer` probably omits an empty properties block, so calling `getProperties()` on a pom without one does not introduce an empty element.

Imports grow by `Build`, `PluginExecution` and `PluginManagement` from the Maven model, and `ArrayList`, `HashSet` and `Set` from `java.util`. All of these come from libraries the file already uses.

A test should build Models directly and check six cases:
- a `${java.version}` source/target pair with a local `java.version` of 17 ends with the references intact and the property at 21;
- a reference to an undeclared key stays as the reference text;
- a release child and a pluginManagement compiler entry become 21;
- an execution configuration is upgraded;
- a two-key cycle leaves both properties unchanged and terminates;
- a pom with only `maven.compiler.source` = 17 and no build section comes out with 21, and no other compiler property is added.

It should also pin that a non-compiler plugin with a `source` child is untouched, because the artifact id filter is unchanged.

@@ -6,7 +6,9 @@
  * BaseData methods copy the group id, artifact id and version from the DWSimplifiedDevContext into
  * the root pom, and copy the same values into the parent block of the develop and modules poms, so
  * those child poms point at the root. The JDK21 methods write the fixed values held in the static
- * fields: the compiler source and target, the root parent version and the antrun plugin version.
+ * fields: the compiler source, target and release (in plugin and execution configurations, and in
+ * the compiler level properties a pom declares itself), the root parent version and the antrun
+ * plugin version.
  * The only shared state is those public static fields, which are not final.
  */
 package com.drarenor.dwapiplatform.devtool.simplified.util;
@@ -21,12 +23,18 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+
+import org.apache.maven.model.Build;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Parent;
 import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginExecution;
+import org.apache.maven.model.PluginManagement;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.model.io.xpp3.MavenXpp3Writer;
 import org.codehaus.plexus.util.ReaderFactory;
@@ -46,10 +54,19 @@
     public static String BUILD_PLUGIN_ARTIFACT_ID_COMPILER = "maven-compiler-plugin";
     public static String PLUGIN_CONFIGURATION_SOURCE = "source";
     public static String PLUGIN_CONFIGURATION_TARGET = "target";
-
-    /**
-     * Written verbatim as XML text, so for example both source and target become 21 after an
-     * upgrade.
+    public static String PLUGIN_CONFIGURATION_RELEASE = "release";
+
+    /**
+     * Compiler level properties. An upgrade rewrites those a pom declares itself and adds none.
+     */
+    public static String PROPERTY_KEY_JAVA_VERSION = "java.version";
+    public static String PROPERTY_KEY_MAVEN_COMPILER_SOURCE = "maven.compiler.source";
+    public static String PROPERTY_KEY_MAVEN_COMPILER_TARGET = "maven.compiler.target";
+    public static String PROPERTY_KEY_MAVEN_COMPILER_RELEASE = "maven.compiler.release";
+
+    /**
+     * Written verbatim as XML text, so for example source, target and release all become 21 after
+     * an upgrade, as do the compiler level properties a pom declares.
      */
     public static String JDK21_COMPLIER_PLUGIN_CONFIGURATION_SOURCE_AND_TARGET = "21";
     public static String JDK21_ANTRUN_PLUGIN_VERSION = "1.8";
@@ -153,7 +170,7 @@
         // api.version from devContext.getDapLibraryVersion().
         properties.put(PROPERTY_KEY_API_VERSION, context.getDapVersion());
 
-        // 更新maven compiler plugin的source/target
+        // 更新maven compiler plugin的source/target/release及編譯版本屬性
         updatePomXmlMavenCompilerPluginJDK21(rootPomModel);
         savePomXml(rootPomModel, userRootPomFile);
         // Logs the canonical path followed by a fixed message. getCanonicalFile can throw an
@@ -177,7 +194,7 @@
         // 更新develop/pom.xml
         File userDevelopPomFile = DWSimplifiedDevUtils.getSimplifiedDevDevelopFile(DWSimplifiedDevUtils.FILE_NAME_POM_XML);
         Model developPomModel = readPomXml(userDevelopPomFile);
-        // 更新maven compiler plugin的source/target
+        // 更新maven compiler plugin的source/target/release及編譯版本屬性
         updatePomXmlMavenCompilerPluginJDK21(developPomModel);
         savePomXml(developPomModel, userDevelopPomFile);
         DevToolLog.log(detailIndent, userDevelopPomFile.getCanonicalFile() + " \u66f4\u65b0\u5b8c\u6210");
@@ -198,7 +215,7 @@
         DWSimplifiedDevContext.getDevContext(context);
         File userModulesPomFile = DWSimplifiedDevUtils.getSimplifiedDevDevelopFile(DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE, DWSimplifiedDevUtils.FILE_NAME_POM_XML);
         Model modulesPomModel = readPomXml(userModulesPomFile);
-        // 更新maven compiler plugin的source/target
+        // 更新maven compiler plugin的source/target/release及編譯版本屬性
         updatePomXmlMavenCompilerPluginJDK21(modulesPomModel);
         savePomXml(modulesPomModel, userModulesPomFile);
         DevToolLog.log(detailIndent, userModulesPomFile.getCanonicalFile() + " \u66f4\u65b0\u5b8c\u6210");
@@ -235,7 +252,7 @@
                 // The module pom is read without an existence check. A module folder that lacks
                 // one throws, and the modules after it are not processed.
                 Model modulePomModel = readPomXml(userModulePomFile);
-                // 更新maven compiler plugin的source/target
+                // 更新maven compiler plugin的source/target/release及編譯版本屬性
                 updatePomXmlMavenCompilerPluginJDK21(modulePomModel);
                 savePomXml(modulePomModel, userModulePomFile);
                 DevToolLog.log(detailIndent, userModulePomFile.getCanonicalFile() + " \u66f4\u65b0\u5b8c\u6210");
@@ -274,35 +291,122 @@
     }
 
     /**
-     * 將pom中maven compiler plugin的source與target設為21
+     * 將pom中maven compiler plugin的source、target與release,以及pom自身宣告的編譯版本屬性設為21
      *
      * @param pomModel pom的Model
      * @throws Exception 操作时的例外
      */
     public static void updatePomXmlMavenCompilerPluginJDK21(Model pomModel) throws Exception {
-        // A pom without a build section inherits its plugins from the parent and is left as it is.
-        List<Plugin> plugins = pomModel.getBuild() == null ? null : pomModel.getBuild().getPlugins();
-        if (plugins != null) {
-            for (Plugin plugin : plugins) {
-                // Only plugins with the compiler artifactId and a configuration element are
-                // touched. One without configuration keeps its inherited or default level.
-                if (plugin.getArtifactId().equals(BUILD_PLUGIN_ARTIFACT_ID_COMPILER) && plugin.getConfiguration() != null) {
-                    // getConfiguration returns Object. Models parsed by MavenXpp3Reader hold the
-                    // configuration as an Xpp3Dom, which makes this cast hold for poms read
-                    // through readPomXml.
-                    Xpp3Dom configuration = (Xpp3Dom) plugin.getConfiguration();
-                    // Only direct children named source or target change, and none are added. For
-                    // example, a configuration holding only <release>17</release> is left as it
-                    // is.
-                    for (int childIndex = 0; childIndex < configuration.getChildCount(); childIndex++) {
-                        Xpp3Dom configurationChild = configuration.getChild(childIndex);
-                        if (configurationChild.getName().equals(PLUGIN_CONFIGURATION_SOURCE) || configurationChild.getName().equals(PLUGIN_CONFIGURATION_TARGET)) {
-                            configurationChild.setValue(JDK21_COMPLIER_PLUGIN_CONFIGURATION_SOURCE_AND_TARGET);
-                        }
-                    }
+        Properties properties = pomModel.getProperties();
+        // Build plugins and pluginManagement entries are both covered. A pom without a build
+        // section has no plugins to change, but its compiler level properties are still upgraded.
+        for (Plugin plugin : getBuildAndManagedPlugins(pomModel)) {
+            if (!plugin.getArtifactId().equals(BUILD_PLUGIN_ARTIFACT_ID_COMPILER)) {
+                continue;
+            }
+            // The plugin level configuration and each execution's own configuration are upgraded
+            // alike. One without configuration keeps its inherited or default level.
+            updateCompilerConfigurationJDK21(plugin.getConfiguration(), properties);
+            for (PluginExecution execution : plugin.getExecutions()) {
+                updateCompilerConfigurationJDK21(execution.getConfiguration(), properties);
+            }
+        }
+        // Only compiler level properties this pom declares change, and none are added, so a
+        // property inherited from the parent is upgraded where the parent declares it.
+        String[] compilerLevelPropertyKeys = {PROPERTY_KEY_JAVA_VERSION, PROPERTY_KEY_MAVEN_COMPILER_SOURCE, PROPERTY_KEY_MAVEN_COMPILER_TARGET, PROPERTY_KEY_MAVEN_COMPILER_RELEASE};
+        for (String propertyKey : compilerLevelPropertyKeys) {
+            updateCompilerLevelPropertyJDK21(properties, propertyKey);
+        }
+    }
+
+    /**
+     * 取得pom中build與pluginManagement下的所有plugin
+     *
+     * @param pomModel pom的Model
+     * @return plugin清單,沒有build時為空清單
+     */
+    private static List<Plugin> getBuildAndManagedPlugins(Model pomModel) {
+        List<Plugin> plugins = new ArrayList<>();
+        Build build = pomModel.getBuild();
+        if (build == null) {
+            return plugins;
+        }
+        if (build.getPlugins() != null) {
+            plugins.addAll(build.getPlugins());
+        }
+        PluginManagement pluginManagement = build.getPluginManagement();
+        if (pluginManagement != null && pluginManagement.getPlugins() != null) {
+            plugins.addAll(pluginManagement.getPlugins());
+        }
+        return plugins;
+    }
+
+    /**
+     * 將compiler plugin設定中的source、target與release設為21
+     *
+     * @param configurationObject plugin或execution的configuration
+     * @param properties          pom的properties
+     */
+    private static void updateCompilerConfigurationJDK21(Object configurationObject, Properties properties) {
+        // Models parsed by MavenXpp3Reader hold configuration as an Xpp3Dom. A missing
+        // configuration element is null and is skipped.
+        if (!(configurationObject instanceof Xpp3Dom)) {
+            return;
+        }
+        Xpp3Dom configuration = (Xpp3Dom) configurationObject;
+        // Only direct children named source, target or release change, and none are added.
+        for (int childIndex = 0; childIndex < configuration.getChildCount(); childIndex++) {
+            Xpp3Dom configurationChild = configuration.getChild(childIndex);
+            String childName = configurationChild.getName();
+            if (childName.equals(PLUGIN_CONFIGURATION_SOURCE) || childName.equals(PLUGIN_CONFIGURATION_TARGET) || childName.equals(PLUGIN_CONFIGURATION_RELEASE)) {
+                // A value such as ${java.version} keeps its reference, and the referenced
+                // property is upgraded instead. Any other value is replaced by the literal.
+                String referencedKey = getReferencedPropertyKey(configurationChild.getValue());
+                if (referencedKey == null) {
+                    configurationChild.setValue(JDK21_COMPLIER_PLUGIN_CONFIGURATION_SOURCE_AND_TARGET);
+                } else {
+                    updateCompilerLevelPropertyJDK21(properties, referencedKey);
                 }
             }
         }
+    }
+
+    /**
+     * 將pom自身宣告的屬性設為21,若其值引用其他屬性則沿引用更新
+     *
+     * @param properties  pom的properties
+     * @param propertyKey 屬性名稱
+     */
+    private static void updateCompilerLevelPropertyJDK21(Properties properties, String propertyKey) {
+        // The chain stops at a key this pom does not declare, since that value is inherited, and
+        // at a key already visited, so a reference cycle is left unchanged.
+        Set<String> visitedKeys = new HashSet<>();
+        String currentKey = propertyKey;
+        while (currentKey != null && visitedKeys.add(currentKey) && properties.containsKey(currentKey)) {
+            String referencedKey = getReferencedPropertyKey(properties.getProperty(currentKey));
+            if (referencedKey == null) {
+                properties.setProperty(currentKey, JDK21_COMPLIER_PLUGIN_CONFIGURATION_SOURCE_AND_TARGET);
+                return;
+            }
+            currentKey = referencedKey;
+        }
+    }
+
+    /**
+     * 取得值為單一${key}引用時的屬性名稱
+     *
+     * @param value 設定值
+     * @return 屬性名稱,不是單一引用時為null
+     */
+    private static String getReferencedPropertyKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() > 3 && trimmedValue.startsWith("${") && trimmedValue.indexOf('}') == trimmedValue.length() - 1) {
+            return trimmedValue.substring(2, trimmedValue.length() - 1);
+        }
+        return null;
     }
 
     /**
